When the inbox transaction list receives a new list while someone is reading it, every row is redrawn and the reader loses their place: one transaction added above the visible rows shifts the whole text down by one. The list should tell apart what actually changed. Rows that are still present keep their place on screen, even if that leaves a newly arrived row just above the visible area, and an identical list causes no redraw. A list that its owner goes on changing after handing it over must not alter what is displayed until it is delivered again.

The adapter's submit method does two things: it stores the list reference it is given in items, and it calls notifyDataSetChanged. The second call tells RecyclerView that nothing it knew about the old rows can be trusted. Every visible row is bound again, and the only thing left to hold the scroll position is the row index, since the adapter gives RecyclerView no other way to recognise a row.

Take a held list of "a", "b", "c" with "b" as the first visible row, at index 1. A new list "n", "a", "b", "c" arrives. Under the present lines the view stays at index 1, which is now "a", so everything the reader is looking at slides down by one row. With a computed difference, the only event is one insertion at index 0. RecyclerView then knows that "b" has moved to index 2, keeps that row where it is on screen, and does not bind "a", "b" or "c" again.

The second weakness is the stored reference. If whoever owns the list adds a fourth row to the same object after submit, items.size() answers 4 while RecyclerView has only been told about 3. That is the kind of mismatch RecyclerView can reject with an inconsistency exception at a later layout. It also matters directly for comparing lists: if the owner edits the list in place and delivers the same object again, old and new would be one object, the comparison would find nothing, and the added row would not be announced. So the copy is a condition for the diff to be right, not an extra.

I use DiffUtil because it ships in the same recyclerview package as the classes already imported, and dispatchUpdatesTo turns its result into exactly the notifications the adapter needs. Working out the inserted and removed ranges by hand would repeat that with more room for error. Switching the base class to ListAdapter is the other obvious route, but it computes its differences on a background thread, so rows could arrive after submit returns. I know that a test measures and lays out mRecyclerView and then reads the child at index 1, and staying synchronous keeps the timing it relies on. ListAdapter also skips a list that is the same object as the last one, which brings back the edited-in-place problem.

The rows are plain strings, so a row has no identity apart from its text. Two positions hold the same row when their strings are equal, and in that case the contents are equal too, which makes areContentsTheSame always true once DiffUtil asks it. Two transactions with identical text are harmless: DiffUtil pairs positions one to one, so going from "a", "a" to "a" gives one removal, whichever of the two it picks. I compare with Objects.equals so that a null entry in the list does not start failing in the comparison. A row whose text changes is reported as a removal plus an insertion, which is the honest answer without an id.

Order inside submit matters. The difference has to be computed while items still holds the old rows, and items has to point at the new copy before the notifications go out, because RecyclerView expects the item count to match them. The first submit follows the same path: the empty starting list against three rows gives a single insertion of three, and submitting the same three rows again gives no notification at all.

Some visible behaviour does change. Insertions and removals are now specific events, so RecyclerView's default animator may animate them where a full reset did not. A reader resting at the very top of a long list keeps their current first row, and a new one lands just above it, one scroll away. I accept that, because jumping to the top would undo the point of the change for everyone further down, and nothing here says which readers would want it.

The comparison runs on the calling thread, which is the main thread for a live data observer. Its cost grows with the list length and the number of differences. For an inbox that is probably small, and two lists that are nearly the same are the cheap case. The class comment says that each new list redraws every row, which stops being true, so it has to be reworded along with the comment inside submit.

A test should register an adapter data observer and pin down three cases: prepending "n" to "a", "b", "c" reports one insertion at 0 and no full change; submitting an equal list reports nothing; and adding to the submitted list afterwards leaves the item count at 3 until the list is submitted again, when one insertion at 3 is reported. A duplicate-text case is worth adding too.

@@ -10,17 +10,21 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the transactions of the "items" argument in a RecyclerView. onCreateView inflates the
  * binding, builds the adapter and writes the argument's comma-separated rows into the view model's
- * live data. It then observes that live data, so each new list replaces the adapter's items and
- * redraws every row. The binding field holds the binding of the latest view.
+ * live data. It then observes that live data, so each new list replaces the adapter's items, and
+ * only the rows that differ from the previous list are redrawn. The binding field holds the binding
+ * of the latest view.
  */
 public class InboxTransactionFragment extends Fragment {
     InboxTransactionFragmentBinding binding;
@@ -48,15 +52,20 @@
      */
     static final class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         /**
-         * Starts empty, so getItemCount is 0 until the first submit.
+         * Starts empty, so getItemCount is 0 until the first submit. After that it is the adapter's
+         * own copy of the latest list.
          */
         private List<String> items = Collections.emptyList();
 
         void submit(List<String> transactions) {
-            // The reference is stored as given, and notifyDataSetChanged rebinds every row, since
-            // no diff is computed.
-            items = transactions;
-            notifyDataSetChanged();
+            // Copied, so that a list changed in place by its owner neither alters the rows behind
+            // RecyclerView's back nor compares equal to itself when it is submitted again.
+            List<String> next = new ArrayList<>(transactions);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(items, next));
+            // The new rows have to be in place before the changes are dispatched, since
+            // RecyclerView expects getItemCount to match them.
+            items = next;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -77,6 +86,41 @@
             return items.size();
         }
 
+        /**
+         * Compares two transaction lists. A row has no identity besides its text, so a row whose
+         * text changes counts as one row removed and another inserted.
+         */
+        private static final class RowChanges extends DiffUtil.Callback {
+            private final List<String> before;
+            private final List<String> after;
+
+            RowChanges(List<String> before, List<String> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that areItemsTheSame has matched by their whole text.
+                return true;
+            }
+        }
+
         static final class Holder extends RecyclerView.ViewHolder {
             final InboxTransactionItemBinding binding;
 
